A business rule statement takes any array of parts and trusts it completely. A null part, or a part that is neither a String nor an entity, is quietly written into the generated message as text such as "null". A format such as {Order.total,0.00"x"} is pasted unescaped into a Java string literal. In both cases the problem only shows up later, as a wrong message or generated code that will not compile, and nothing points back to the statement. Such statements should be refused when they are built, with a message that names the statement, the part and the reason.

The statement holds an id and an Object array of parts. The class documentation says each part is either an already-escaped String or an ICrmlEntity. The constructor checks none of this and simply stores the array. `toJavaString` then splits the parts on `instanceof ICrmlEntity`. Everything else falls into the literal branch, which appends `'"'`, the part and `'"'`. So a null part becomes the literal text "null" in the rule's message. An Integer 5 becomes "5", and any other object becomes its `toString()`, with no warning at all.

The format path has a similar gap. For a formatted number or date attribute, the method writes `CrmlFormat.format(` and the entity expression, then `,"`, the raw format and `")`. Take a part list of "Total " and an attribute whose format is `0.00"x`. Today the output is `"Total " + CrmlFormat.format(<expr>,"0.00"x")`, which is not valid Java. The failure surfaces only when the generated rule class is compiled, far from the statement that caused it. A backslash or a line break in the format breaks the literal in the same way.

I want these mistakes caught where they are made: when the statement is constructed. At that point the id is known, and so is the index of the offending part. The constructor gets a check of the array itself, then a loop over the parts that calls a small private static helper. The helper takes the id, the array and the index. It rejects a null part, a part of any other class (naming that class and what was expected), and, for a `CrmlEntityAttribute`, a format that holds a quote, a backslash, a carriage return or a newline. It reads the format through `getFormat()`, the same way `toJavaString` already does.

I use `IllegalArgumentException` rather than `CcJavaException`. The problem lies in the arguments handed to the constructor, and the constructor declares no checked exception. Adding one would force changes on every place that builds a statement: the parser, the graph factory, the rule classes. Failing in `toJavaString` would still leave the report far from its cause. I also considered escaping the format instead of rejecting it. But the parser is what produces formats, and a quote in one is far more likely a typo in the rule than a wish. So a clear refusal serves the rule author better than silently compiling something unexpected.

Every message starts with "Business rule statement " followed by the id, so the author can find the rule. For the null-array case the message says the statement has no parts. For a bad part it gives the part's index and, for a wrong class, the class name and "expected a String or an ICrmlEntity". For a bad format it quotes the format and the entity in its {…} form, matching how `toString` renders it. Some callers build statements with an empty id, such as the fallback statement in the rule classes. There the message reads a little bare but is still correct, and an empty array passes the loop untouched.

Legitimate statements are unaffected. The parser and the rule classes pass either `new Object[0]` or a list of Strings and entities, so they still construct. `toJavaString` keeps producing exactly the same text for them, so the parser test's expectations on `getEntities` and `toJavaString` still hold. I do not attempt to verify that String parts are properly escaped. A valid part may legitimately contain `\"`, so a simple character scan would reject good input. The class documentation already places that responsibility on the producer of the parts. A format on a String or Boolean attribute is still ignored as before. That is documented behaviour, not an error.

The documentation has to follow. The class comment should say that anything other than a String or an ICrmlEntity is refused on construction. The constructor gets an `@throws` clause listing the three cases. The `toJavaString` comment should note that the parts were checked when the statement was built. A short remark beside the line that writes the format should explain why it can be pasted unescaped.

Tests should pin down several cases. A null array, a null part at some index, and an Integer part each throw `IllegalArgumentException`, with the index or class in the message. An attribute whose format contains a double quote throws. A plain format like yyyyMMdd still yields the same `CrmlFormat.format(...)` text as today.

@@ -7,7 +7,9 @@
  * The business rule statement of a rule: the text of the message that its posts add. It is a
  * list of parts, each either a String, already escaped for a Java string literal, or an
  * ICrmlEntity written as {Entity.attr} in the statement, whose value is put into the text
- * when the rule fires.
+ * when the rule fires. A statement holding anything else, or a format that cannot stand in a
+ * Java string literal, is refused when it is built, so that the mistake is reported against
+ * the statement rather than in the generated code.
  */
 public class CrmlBRStatement
 {
@@ -17,11 +19,39 @@
 	/**
 	 * @param astrId The id of this statement
 	 * @param aarrParts The Strings and ICrmlEntity objects of the statement, in order
+	 * @throws IllegalArgumentException if aarrParts is null, holds a part that is neither a String
+	 *         nor an ICrmlEntity, or holds an attribute whose format has a quote, backslash or line break
 	 */
 	public CrmlBRStatement(String astrId, Object[] aarrParts)
 	{
+		if (aarrParts == null)
+			throw new IllegalArgumentException("Business rule statement " + astrId + " has no parts");
+		for (int i = 0; i < aarrParts.length; i++) checkPart(astrId, aarrParts, i);
 		this.istrId = astrId;
 		this.iarrParts = aarrParts;
+	}
+
+	/**
+	 * Checks one part of a statement being built, naming the statement and the part in the message.
+	 */
+	private static void checkPart(String astrId, Object[] aarrParts, int aiIndex)
+	{
+		Object lPart = aarrParts[aiIndex];
+		if (lPart == null)
+			throw new IllegalArgumentException("Business rule statement " + astrId + ": part " + aiIndex + " is null");
+		if (lPart instanceof String) return;
+		if (!(lPart instanceof ICrmlEntity))
+			throw new IllegalArgumentException("Business rule statement " + astrId + ": part " + aiIndex
+				+ " is a " + lPart.getClass().getName() + ", expected a String or an ICrmlEntity");
+		if (!(lPart instanceof CrmlEntityAttribute)) return;
+		String lstrFormat = ((CrmlEntityAttribute)lPart).getFormat();
+		if (lstrFormat == null) return;
+		for (int j = 0; j < lstrFormat.length(); j++) {
+			char c = lstrFormat.charAt(j);
+			if (c == '"' || c == '\\' || c == '\n' || c == '\r')
+				throw new IllegalArgumentException("Business rule statement " + astrId + ": format \"" + lstrFormat
+					+ "\" of {" + lPart + "} holds a quote, backslash or line break, which the generated code cannot take");
+		}
 	}
 
 	/**
@@ -50,7 +80,8 @@
 	 * Gives the Java String expression of the message, e.g. "Customer " + (c.getNameAttr()) +
 	 * " is late", or "" for an empty statement. A number or date attribute written with a format,
 	 * as in {Order.date,yyyyMMdd}, is shown through CrmlFormat.format; a Decimal is passed to it
-	 * as a double.
+	 * as a double. Every part was checked when the statement was built, so each one is written
+	 * as it stands.
 	 */
 	public String toJavaString() throws CcJavaException
 	{
@@ -71,6 +102,7 @@
 			} else {
 				lstrbuf.append("CrmlFormat.format(").append(lEntity.toJavaString());
 				if ("Decimal".equals(lstrType)) lstrbuf.append(".doubleValue()");
+				// The constructor refused formats that would break this literal.
 				lstrbuf.append(",\"").append(lstrFormat).append("\")");
 			}
 		}
